If the device clock is set back after an ad was shown, the saved ad time lies in the future. The gap since the last ad then comes out negative, and ads stay hidden until the clock catches up, which could be hours or days. A stored time ahead of the clock should count as "just now", so ads are suppressed for one interval at most.

getLastAdShownTime returns whatever long sits under KEY_LAST_AD_SHOWN_TIME. That value comes from System.currentTimeMillis() in recordAdShown. Wall-clock time can move backwards when the user changes it or a network time sync corrects it. AppUtils.shouldHideAd subtracts the stored value from the current time and compares the result with AD_INTERVAL using less-than. A stored value ahead of the clock therefore gives a negative gap, and ads stay hidden until the clock passes the stored time plus the interval. Take a stored time of 1,000,086,400,000 and a clock reading of 1,000,000,000,000. Today the gap is -86,400,000, so ads are hidden for a full day plus thirty minutes.

I want the getter to clamp: a stored time later than now is treated as now. The alternative would be to return 0, which treats the record as never shown. That would show an ad at once, even though one may really have just been shown, so clamping to now is the more faithful reading. The clamped value also has to be written back. Otherwise every later read would again return the current time, the gap would stay 0, and ads would still be hidden until the real clock caught up. After the write-back, the interval counts from the moment the skew is noticed, and the gap grows normally from there.

I put the clamp in a small private helper that takes the key. The getter then stays a one-line read, and the same rule can later cover other stored wall-clock times without being copied. Public names and signatures stay the same. Callers still get a long, and every value that is not ahead of the clock is returned unchanged. The stored default of 0 still comes back as 0, so "never shown" keeps working. A value exactly equal to now is also returned untouched.

With the new lines, the example above returns 1,000,000,000,000 and saves it, so the gap is 0 and ads are hidden for one interval. A test should put a time far in the future under the key. It should then check that getLastAdShownTime returns a value no later than System.currentTimeMillis(), and that a second read returns the same value. A second case should check that a past time comes back unchanged.

@@ -59,8 +59,9 @@
 
     public long getLastAdShownTime() {
         // 0 means never shown, so shouldHideAd sees a gap far past thirty minutes and does not
-        // hide ads.
-        return mPrefs.getLong(KEY_LAST_AD_SHOWN_TIME, 0L);
+        // hide ads. A stored time ahead of the clock (clock set back) is pulled back to now and
+        // saved, so ads are hidden for at most one interval instead of until the clock catches up.
+        return getStoredTimeNotAfterNow(KEY_LAST_AD_SHOWN_TIME);
     }
 
     public boolean isFacebookAdEnabled() {
@@ -94,4 +95,19 @@
         // Both coordinates go in one edit, so they are saved together.
         mPrefs.edit().putInt(KEY_CIRCLE_X, x).putInt(KEY_CIRCLE_Y, y).apply();
     }
+
+    /**
+     * Reads a stored wall-clock time, defaulting to 0. A value later than the current time is
+     * replaced by the current time, both in the result and in the stored preferences, so gaps
+     * measured from it never come out negative and later reads count from the correction.
+     */
+    private long getStoredTimeNotAfterNow(String key) {
+        long stored = mPrefs.getLong(key, 0L);
+        long now = System.currentTimeMillis();
+        if (stored > now) {
+            mPrefs.edit().putLong(key, now).apply();
+            return now;
+        }
+        return stored;
+    }
 }
